Some sign-ins end without the user being told anything. If a returning user's ID token comes back null, or the response carries a screen id that matches no OTP screen, the use case emits no result: the progress indicator disappears and nothing else happens. A missing screen id does surface, but only as a null pointer error. In all these cases the collector should see progress hidden and then a failure in the same form as other handled errors, and later sign-in results should still be processed. Successful logins and known OTP screens must behave as they do today.

The sign-in collect has two paths for a successful result. When `isLogin` is true, it refreshes the ID token and hands it to `authRepository.login`. Otherwise it uses `screenId` as an index into `OtpScreenFlowType.entries` and runs the matching OTP flow. Both paths are guarded by `?.let`, and neither has an alternative for null. A null user, token result or token skips the login, and an id outside the entries skips the navigation. In both cases the collector receives no value for that sign-in result.

The visible effect is worse than an error. The `finally` block still emits `Resource.Loading(ProgressBarState.Hidden)` once the sign-in flow completes, so the user sees the progress go away and then an unchanged screen. If the repository's flow stays open, even that hidden state does not arrive until the flow ends, because the skipped paths emit nothing themselves.

A missing id behaves differently again. `additionalInfo!!.screenId!!` throws a `NullPointerException`, which the surrounding catch passes to `exceptionHandling.handleException`. Something is reported, but it looks like a programming error, and the exception also ends the collection of `firebaseSignIn`. A missing id and an unknown id mean the same thing here, namely that there is no screen to go to, so I want them to share one outcome. That means reading the id with a safe call and letting null flow into the same check.

For the report itself I need a `Resource` value that screens already understand. Building a `Resource.Failure` by hand would mean choosing a message and a type here, and this code has no such values of its own. The handler already turns an exception into a value that this flow can emit, so I give it an `IllegalStateException` with a short reason. It probably maps that to its general failure. What has to be checked is which text it picks for this exception type, since the reason may or may not reach the user.

I could simply throw that exception and let the existing catch deal with it, which would need less code. But throwing cancels the collection of `firebaseSignIn`, and today a null token or an unknown id does not do that: a later result is still handled. Emitting the handler's value in place keeps that property and extends it to the missing id. I put the two emissions, hidden progress and then the failure, into one private extension on `FlowCollector`, so the cases cannot drift apart. It needs an import for `FlowCollector` and nothing else.

On the login path I replace the `let` with a local `idToken` and an early `return@collect` when it is null. That return leaves only the handling of the current value. On the OTP path I keep the `?.let` and put an elvis operator after it. This construct is risky when the `let` body can itself return null, because then both sides run. Here both branches of the `when` end in `emit`, which returns `Unit`, so the right-hand side runs only when no entry was found. I say so in the comment, because a later branch that returns something nullable would break it.

Take a response that is not a login and has screen id 7, while the `when` covers only `PHONE_GENERATE` and `PHONE_VERIFY`. Today `getOrNull(7)` gives null, and after the opening visible state the collector gets only the hidden state from `finally`. With the new code it gets hidden progress, then the handler's value for "No OTP screen for screen id 7", and then the closing hidden state. A returning user whose `firebaseUser` is null goes from the same silent ending to the same sequence, with the reason "No ID token for the returning user".

I leave `user.phone!!` as it is. A missing phone throws inside the try and so already reaches the handler, which means it is not one of the silent cases. The repeated hidden state also stays: the known OTP branches already emit one before `finally` adds its own, so collectors have to tolerate it anyway.

A test with a fake repository should cover a null `firebaseUser`, an id past the last entry, a negative id and a missing `additionalInfo`, and expect hidden progress followed by the handler's value each time. Another should emit an unusable result and then a usable login, and check that the login's `Resource.Success` still arrives. A normal login should produce no failure, which guards the early return. For a known OTP screen, the test should check that no failure follows the navigation, since that is where a mistake with the elvis operator would appear.

@@ -1,9 +1,11 @@
 /*
  * Turns a verified phone response into a sign-in by collecting the repository's Firebase sign-in
  * flow. A returning user trades a fresh ID token for a backend login. Otherwise control passes to
- * an OTP screen flow chosen by the response's screen id. Every outcome travels in one Flow of
- * Resource values that opens with a visible progress state and, through finally, ends with a
- * hidden one, even after a failure or an exception mapped by the handler.
+ * an OTP screen flow chosen by the response's screen id. A sign-in that can take neither path,
+ * because its ID token is null or its screen id is missing or unknown, is reported as a failure
+ * built by the handler. Every outcome travels in one Flow of Resource values that opens with a
+ * visible progress state and, through finally, ends with a hidden one, even after a failure or
+ * an exception mapped by the handler.
  */
 package com.dravirel.module.feature_authentication.domain.use_case
 
@@ -12,6 +14,7 @@
 import com.dravirel.module.feature_authentication.domain.model.response.PhoneVerifyResponse
 import com.dravirel.module.ui.model.ServicesModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import com.dravirel.module.feature_authentication.domain.repository.AuthRepository
@@ -35,18 +38,23 @@
                     is Resource.Success -> {
                         if (result.data.isLogin){
                             // getIdToken(true) forces a token refresh before await suspends on the
-                            // Task. If the user, the token result or the token is null, the let is
-                            // skipped and nothing is emitted for this value.
-                            result.data.firebaseUser?.getIdToken(true)?.await()?.token?.let {
-                                authRepository.login(user.phone!!,it).collect { result ->
-                                    emit(Resource.Success(result))
-                                }
+                            // Task. If the user, the token result or the token is null, there is
+                            // nothing to log in with, so a failure is emitted for this value.
+                            val idToken = result.data.firebaseUser?.getIdToken(true)?.await()?.token
+                            if (idToken == null) {
+                                emitUnfinishedSignIn("No ID token for the returning user")
+                                return@collect
+                            }
+                            authRepository.login(user.phone!!,idToken).collect { loginResult ->
+                                emit(Resource.Success(loginResult))
                             }
                         }else {
                             // The screen id is used as a position in OtpScreenFlowType.entries. An
-                            // id of 0 picks the first entry, and an id past the last entry gives
-                            // null, so nothing runs.
-                            OtpScreenFlowType.entries.getOrNull(result.data.additionalInfo!!.screenId!!)
+                            // id of 0 picks the first entry. A missing id, or one outside the
+                            // entries, gives null and is reported after the let. Both branches of
+                            // the when end in emit, so only a null entry reaches that report.
+                            val screenId = result.data.additionalInfo?.screenId
+                            screenId?.let { id -> OtpScreenFlowType.entries.getOrNull(id) }
                                 ?.let {
                                     when(it){
                                         OtpScreenFlowType.PHONE_GENERATE ->{
@@ -59,6 +67,7 @@
                                         }
                                     }
                                 }
+                                ?: emitUnfinishedSignIn("No OTP screen for screen id $screenId")
                         }
                     }
                     is Resource.Failure -> {
@@ -74,4 +83,14 @@
             emit(Resource.Loading(ProgressBarState.Hidden))
         }
     }
+
+    /**
+     * Reports a successful Firebase sign-in that cannot be taken any further. The handler builds
+     * the value, so it has the same form as an exception caught in invoke, but nothing is thrown
+     * and later sign-in results are still collected.
+     */
+    private suspend fun FlowCollector<Resource<FirebaseAuthResults>>.emitUnfinishedSignIn(reason: String) {
+        emit(Resource.Loading(ProgressBarState.Hidden))
+        emit(exceptionHandling.handleException(IllegalStateException(reason)))
+    }
 }
